The Create XML Document step has no icon when a tool asks for a monochrome one. Both the image lookup and the bitmap stream lookup return nothing for the 16x16 and 32x32 monochrome kinds, even though artwork exists in those sizes. Toolboxes or palettes that request monochrome icons then show the step as blank. They should get the color artwork of the matching size instead.

Both icon methods compare the requested kind against exactly two constants, `BeanInfo.ICON_COLOR_16x16` and `BeanInfo.ICON_COLOR_32x32`. Anything else falls through to `return null`. The comment in `getIcon` says so outright: only the two color sizes have images, and monochrome kinds get null. `getBitmapInputStream` has the same two checks. So a caller asking for `ICON_MONO_16x16` or `ICON_MONO_32x32` gets nothing, although the step has a 16-pixel and a 32-pixel image that would serve. There is no separate monochrome artwork, and I am not going to invent resource names for any.

I want monochrome requests to be served with the color image of the same size. The narrowest way is to turn the requested kind into its color counterpart before the existing checks run. The checks and the resource names then stay exactly as they are. I will add a small private static helper, `toColorKind`, that maps `ICON_MONO_16x16` to `ICON_COLOR_16x16` and `ICON_MONO_32x32` to `ICON_COLOR_32x32`, and passes every other value through unchanged. Both methods reassign `iconKind` through it at the top.

I could instead widen each `if` with an `||` on the monochrome constant. That would put the size pairing in four places. It would also mean touching lines in `getIcon` that carry trailing whitespace, for no benefit. One mapping that both methods use keeps the two lookups from drifting apart. I place the helper just above `getBitmapInputStream`, beside the code that uses it.

For edge cases, the color kinds map to themselves, so color requests behave exactly as before. An unknown kind, say 7, is not a monochrome kind and passes through. It fails both checks and still returns null. If the `.gif` or `.bmp` resource is missing, `loadImage` and `getResourceAsStream` still yield null as they do today. That behavior lives in the unchanged lines after the checks. The comment in `getIcon` becomes false and has to be rewritten to describe the fallback. Nothing else in the file refers to icon kinds, and no public signature changes.

As examples, `getIcon(BeanInfo.ICON_MONO_16x16)` returns null today. Afterwards it returns the image loaded from "CreateXMLDocStepIconColor16.gif". `getBitmapInputStream(BeanInfo.ICON_MONO_32x32)` returns null today. Afterwards it returns a stream for "CreateXMLDocStepIconColor32.bmp", the same resource `ICON_COLOR_32x32` gets. A test should check three things. Each monochrome kind gives a non-null result equal in source to its color counterpart. The color kinds are unaffected. An out-of-range kind still gives null from both methods.

@@ -63,7 +63,9 @@
   * This method should return an image object that can be used to represent the bean in toolboxes, toolbars, etc. 
   */
   public Image getIcon(int iconKind) {
-	  // Only the two color sizes have images; monochrome kinds get null.
+	  // Only the two color sizes have images; monochrome kinds are served with the color image of
+	  // the same size.
+	  iconKind = toColorKind(iconKind);
 	  if (iconKind == BeanInfo.ICON_COLOR_16x16) {
 		 Image  img = loadImage("CreateXMLDocStepIconColor16.gif"); //icon image
 		 return img;
@@ -77,10 +79,26 @@
   }
 
  /**
+  * Maps a monochrome icon kind to the color kind of the same size; other kinds pass through
+  * unchanged.
+  */
+  private static int toColorKind(int iconKind) {
+	  if (iconKind == BeanInfo.ICON_MONO_16x16) {
+		 return BeanInfo.ICON_COLOR_16x16;
+	  }
+	  if (iconKind == BeanInfo.ICON_MONO_32x32) {
+		 return BeanInfo.ICON_COLOR_32x32;
+	  }
+	  return iconKind;
+  }
+
+ /**
   * Returns the bitmap icon stream for the given icon kind.
+  * Monochrome kinds get the color bitmap of the same size.
   */
   public InputStream getBitmapInputStream(int iconKind) {
     InputStream		fs;
+	iconKind = toColorKind(iconKind);
 	
 	if (iconKind == BeanInfo.ICON_COLOR_16x16) {
 	   // Resources resolve relative to this class's package; null is returned if the file is
